When the due-maintenance export fails, the user learns little and can be left with a damaged .xls. A folder that cannot be created goes unnoticed, a second failure while closing can hide the first, and a list too long for one sheet is only refused after the earlier export is overwritten. Make failures to create the folder, open the file or save it arrive as an IOException naming the path and the reason, refuse an oversized list before touching the file, and leave no incomplete file behind. Rows without a remark whose date is missing or unreadable should say so in the Remark column.

The export can go wrong at several points, and write() treats most of them alike: whatever exception happens to come up travels out as it is, and whatever is on disk at that moment stays there. I want each failure to say what could not be done and to which path, and I want the disk left in a state that nobody mistakes for a finished export.

The first gap is the folder. write() calls parent.mkdirs() and ignores the boolean it returns. If the folder cannot be made, the code carries on to createWorkbook, which then fails because the path does not exist. The user is told about a missing file when the real trouble is the folder. The check parent.exists() also passes when a plain file sits where the folder should be, and again the error only turns up one step later.

The second gap is the finally block. It calls workbook.close() whether or not the sheet was filled. If createContent throws and close() then throws as well, Java drops the first exception and the caller sees only the second. The one that explains the problem is lost, and the one that survives is a consequence of it.

The third gap is the file itself. createWorkbook opens the target before any cell exists, so an earlier export under the same name is already gone when something fails later. After a failure, close() probably still writes something to the stream, so a file with the right name and no usable content remains. On a handheld device, someone may well copy that file off and only find out later that it does not open.

An oversized list is the clearest example of this. An .xls sheet has 65536 rows and row 0 holds the captions, so 65535 assets fit. With 70000 assets, the present lines open the file, fill row after row, and fail at row 65536 with the library's general row-limit exception, after the old export has been overwritten. Under the new lines checkRowCount() runs first and throws an IOException reading "The due maintenance list has 70000 assets, but one .xls sheet holds at most 65535", and the earlier file is untouched.

I considered spilling the surplus onto a second sheet. That would be a new feature with its own questions about numbering and captions, and whoever reads these exports may rely on there being one sheet. Refusing early with both numbers in the message is the honest answer for now. I also considered building the workbook under a temporary name and renaming it at the end, which would save the earlier export in every failure case. It brings a rename that can fail in its own right, so I settle for removing the incomplete file.

For the main body I use a single flag, saved, which becomes true only after workbook.close() has returned. Closing belongs inside the try on the successful path, because the library probably does much of its actual disk writing there, and a full disk would then show up at that point. If the flag is still false in the finally block, the workbook is closed once more with any further failure ignored, and then the file is deleted. The order matters: the stream should be released before the delete.

Ignoring an exception needs a justification, and here it is that a better one is already on its way to the caller. I could attach the second failure with addSuppressed, but that method is missing on older Android versions, and I do not know which versions the app supports. A NoSuchMethodError at that spot would hide the original cause all over again, so dropping the secondary failure is safer.

Deletion must not happen when the file could not be opened. In that case nothing has been truncated, and there may be a good earlier export that is merely locked or read-only. That is why openWorkbook() sits outside the try: its failure never reaches the finally block. It wraps the library's IOException in another that names the path and keeps the original as the cause.

On types, write() keeps declaring IOException and WriteException, so the caller, which builds the object, sets the path and calls write(), compiles as before. Two things do shift. An oversized list now arrives as an IOException instead of a WriteException, and a more specific type such as FileNotFoundException is now found in the cause. Whether PendingMaintenance distinguishes these still has to be checked, though it has to deal with IOException either way. A WriteException raised while filling the sheet passes through unchanged.

The last gap is quieter, because nothing is thrown at all. In createContent the catch for ParseException and NullPointerException has an empty body. Take an asset with the date "15/03/2024", no remark and colour 0. The parse fails at the first slash, date keeps its stored text, remark stays null, and the row goes out uncoloured with probably an empty remark cell. A reader cannot tell whether the asset is fine or whether its due state could not be worked out.

With the new lines the same row still shows "15/03/2024" uncoloured, but its remark reads "Date not readable, due state unknown". If the date is null or blank, the remark reads "No date, due state unknown". I separate the two because they call for different corrections in the data. A row that already carries a remark keeps it, since the catch only fills in a null one. At that point date is certain to hold the stored text, because it is only reassigned once the parse has succeeded. The text goes in the row instead of stopping the export, as one bad date should not cost the user the rest of the list.

For the folder, createFolder() returns early when there is no parent or it is already a directory. Otherwise it tries mkdirs() and looks again before complaining, because mkdirs() also returns false when something else has created the folder in the meantime. A path such as /sdcard/export/due.xls whose folder cannot be made then gives "Could not create the folder /sdcard/export for the due maintenance list", where today the failure comes from opening the file.

A test should pin down the boundary at 65535 and 65536 assets, and that an existing file keeps its bytes when the larger list is refused. It should put a plain file where the folder belongs and expect the folder message. A null entry in the list is a handy way to make filling fail midway: the NullPointerException should come out as itself and no file should remain. Finally, rows with a null date, a blank date and "15/03/2024" should carry the two remark texts, and a row with a bad date and a stored remark should keep its own.

@@ -3,7 +3,8 @@
  * createLabel() builds the cell formats and the caption row, and createContent() adds one row per
  * asset. The formats are fields set by createLabel(), so it must run before createContent() and
  * the add helpers. A stored yyyy-MM-dd date is shown as dd-MMM-yyyy, and a missing remark and
- * colour are worked out from today's date.
+ * colour are worked out from today's date. If the date itself is missing or unreadable, a missing
+ * remark says so instead. An export that fails part way leaves no file behind.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.pendingmaintenance;
 
@@ -40,6 +41,11 @@
 public class WriteExcel {
 
 	/**
+	 * An .xls sheet has 65536 rows, and the caption row takes one of them.
+	 */
+	private static final int MAX_ASSETS = 65535;
+
+	/**
 	 * These four formats stay null until createLabel() builds them.
 	 */
 	private WritableCellFormat timesBoldUnderline;
@@ -66,20 +72,22 @@
 
 	/**
 	 * setOutputFile must be called first. Row 0 holds the captions, and data starts at row 1.
+	 *
+	 * @throws IOException if the list is too long for one sheet, or if the folder or the file
+	 *         cannot be created or written; the message gives the reason
+	 * @throws WriteException if the sheet cannot be filled
 	 */
 	public void write() throws IOException, WriteException {
+		// Opening the file empties it, so a list that cannot fit is refused before that.
+		checkRowCount();
 		File file = new File(inputFile);
-		File parent = file.getParentFile();
-		// Creates any missing folders so createWorkbook can open the file.
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		createFolder(file.getParentFile());
 		WorkbookSettings wbSettings = new WorkbookSettings();
 		wbSettings.setLocale(new Locale("en", "EN"));
 
-		WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-		// The finally block closes the workbook even when adding cells fails, which releases the
-		// file.
+		// Outside the try: a file that could not be opened is not ours to delete.
+		WritableWorkbook workbook = openWorkbook(file, wbSettings);
+		boolean saved = false;
 		try {
 			workbook.createSheet("Due Maintenance", 0);
 			WritableSheet excelSheet = workbook.getSheet(0);
@@ -87,8 +95,17 @@
 			createContent(excelSheet);
 
 			workbook.write();
+			// Closing can still fail to write, so the export only counts as saved after it.
+			workbook.close();
+			saved = true;
+		} catch (IOException e) {
+			throw new IOException("Could not save the due maintenance list to " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
-			workbook.close();
+			if (!saved) {
+				// Release the file first, then remove what was written of it.
+				closeAfterFailure(workbook);
+				file.delete();
+			}
 		}
 	}
 
@@ -133,7 +150,7 @@
 			int color = asset.getColor();
 			try {
 				// A null date throws NullPointerException and text in another format throws
-				// ParseException; both leave date, remark and colour as stored.
+				// ParseException; both leave date and colour as stored, and also a stored remark.
 				Date parsed = storedFormat.parse(date);
 				date = shownFormat.format(parsed);
 				// Rows not yet drawn on screen have no remark; it is worked out the same way.
@@ -152,7 +169,11 @@
 					}
 				}
 			} catch (ParseException | NullPointerException e) {
-				// The stored text is written as it is.
+				// The stored text is written as it is, and a row without a remark says why its
+				// due state is not known.
+				if (remark == null) {
+					remark = describeBadDate(date);
+				}
 			}
 			addNumber(sheet, 0, row, row);
 			addLabel(sheet, 1, row, asset.getAssetID(), times);
@@ -166,6 +187,51 @@
 		}
 	}
 
+	/**
+	 * Remark for a row whose stored date could not be parsed.
+	 */
+	private String describeBadDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "No date, due state unknown";
+		}
+		return "Date not readable, due state unknown";
+	}
+
+	private void checkRowCount() throws IOException {
+		if (assetDetails != null && assetDetails.size() > MAX_ASSETS) {
+			throw new IOException("The due maintenance list has " + assetDetails.size()
+					+ " assets, but one .xls sheet holds at most " + MAX_ASSETS);
+		}
+	}
+
+	/**
+	 * Creates any missing folders so the workbook file can be opened. The folder may be null.
+	 */
+	private void createFolder(File folder) throws IOException {
+		if (folder == null || folder.isDirectory())
+			return;
+		// mkdirs also returns false if the folder has appeared meanwhile, so look again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create the folder " + folder.getPath() + " for the due maintenance list");
+		}
+	}
+
+	private WritableWorkbook openWorkbook(File file, WorkbookSettings wbSettings) throws IOException {
+		try {
+			return Workbook.createWorkbook(file, wbSettings);
+		} catch (IOException e) {
+			throw new IOException("Could not open " + file.getPath() + " for the due maintenance list: " + e.getMessage(), e);
+		}
+	}
+
+	private void closeAfterFailure(WritableWorkbook workbook) {
+		try {
+			workbook.close();
+		} catch (IOException | WriteException | RuntimeException e) {
+			// The failure that stopped the export is already being thrown and must not be hidden.
+		}
+	}
+
 	private void addCaption(WritableSheet sheet, int column, int row, String s) throws RowsExceededException, WriteException {
 		sheet.addCell(new Label(column, row, s, timesBoldUnderline));
 	}
